The Blitze is described and named as carrying a ring of rods, but its mesh gives the rods one flat 12 by 2 by 12 slab that simply spins around the body. From any angle it reads as a plate, not as separate rods, and nothing about it moves except the turn. The rods should be individual upright pieces spaced evenly around the body, still turning together as they do now. Each should also rise and fall a little out of step with its neighbours, so a wave runs round the ring, and it should run faster while the Blitze slides.

Today `createBodyLayer` gives the "rods" part a single box, `addBox(-6.0F, 2.0F, -6.0F, 12.0F, 2.0F, 12.0F)`, hung off the body with `PartPose.ZERO`. In `setupAnim` the only thing done to it is `this.rods.yRot = state.ageInTicks * (sliding ? 0.4F : 0.1F)`. A square slab spinning about its centre looks like a turning tray, and the class javadoc's "a ring of rods" is not true of the mesh at all. The cause is simply that the ring was never built: one placeholder box stands in for what should be several parts.

I want to keep the "rods" part itself, because the constructor looks it up by that name, the spin is applied to it, and it sits under the body so the idle bob and the slide tilt already carry it. Under it I add a fixed number of child parts, one per rod. The "rods" part then holds no box of its own and is only a pivot. It still spins, and every rod turns with it for free. The alternative the code suggests is to keep adding boxes to the one `CubeListBuilder`. That would give the look of a ring, but all the boxes would share one pose, and no rod could move on its own. The wave I want needs each rod to be its own `ModelPart`.

The ring has six rods at a radius of five model units, kept in two constants so the layer builder and the animation cannot drift apart. Each rod is a 2 by 8 by 2 box with its origin at its top face. It is offset to (cos a · 5, 2, sin a · 5) from the body, where a is its angle around the ring. A small static helper, `rodAngle`, returns (2π / ROD_COUNT) · index. Both the placement and the animation phase use it, so rod 0 sits on the +x side and the others follow at 60° steps. With a half-width of one unit at radius five, the rods stay inside the −6 to 6 square the old slab covered, so the footprint and the shadow size chosen by the renderer still fit. The rods keep `texOffs(0, 0)` like every other part, so the texture layout does not change.

The constructor looks up "rod0" to "rod5" under `rods` and keeps them in a `ModelPart[]`, so `setupAnim` does not repeat the string lookups every frame. Those names must match what `createBodyLayer` registers, and the existing comment about matching names covers that.

For the animation I add a loop after the spin line. It does `this.rodParts[i].y += Mth.sin(state.ageInTicks * rippleSpeed + rodAngle(i))`, where `rippleSpeed` is 0.3 while `sliding` is true and 0.15 otherwise. The `sliding` flag is the one already computed for the spin. Adding to `y` rather than setting it is safe because `super.setupAnim` resets every part to its baked pose first, child rods included. So each frame starts from the offset of 2 and moves at most one unit either way, the same amplitude the body's idle bob uses. Because the phase step equals the angle step, the peak passes from rod to rod around the ring. Since model y points down, a larger y means a lower rod.

Two example values. At ageInTicks 0, today the slab sits flat at y 2 to 4 below the body origin, with no per-rod shape. With the new lines, rod 0 sits at y = 2 + sin 0 = 2. Rod 1 sits at 2 + sin(π/3) ≈ 2.87, and rod 3, opposite rod 0, sits at 2 + sin(π) ≈ 2. At ageInTicks 10 and not sliding, rod 0 is at 2 + sin(1.5) ≈ 3.0, its lowest point. At the same age while sliding, the phase is 3.0, and rod 0 is back near 2 + 0.14 ≈ 2.14. Meanwhile the spin is 1.0 radian at rest and 4.0 radians sliding, exactly as before.

Nothing for callers changes. The renderer still constructs the model from the baked layer and calls `setupAnim` with the same state. The layer is still registered through `BlitzeModel::createBodyLayer`, and the texture stays 64 by 64. The head and body boxes, the view-angle head, the body bob, the slide tilt and the shooting nod are untouched. The head's yRot and xRot come from the state in degrees, the same as now.

Two comments become false and need mending. The file header says the rods' spin rate depends on the slide state, and it should also mention the ripple. The class javadoc says each part holds one placeholder box, which no longer holds for the "rods" pivot or its children.

A test worth having bakes `createBodyLayer` and checks that "body" → "rods" has six children named rod0 to rod5 and no cubes of its own. It should also call `setupAnim` at ageInTicks 0 with no animations started and check that rod 0's y is 2 and rod 1's is about 2.87. A third case starts `slide` at ageInTicks 10 and checks that rod 0's y is about 2.14 while `rods.yRot` is 4.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Blitze mesh and poses it each frame from its render state. Head and rods are children
  * of the body, so the body's idle bob and slide tilt carry them along. The head follows the view
- * angles. The rods spin at a rate set by whether either slide animation has started.
+ * angles. The rods spin, and ripple up and down one after another, at rates set by whether either
+ * slide animation has started.
  */
 package com.drarivex.tricky_trials.common.entity.model;
 
@@ -17,17 +18,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * Hovering Blitze: a body carrying the head and a ring of rods. Each part holds one placeholder
- * box.
+ * Hovering Blitze: a body carrying the head and a ring of rods. The body and head each hold one
+ * placeholder box; the rods part holds none and only pivots the separate rods around the body.
  */
 public class BlitzeModel extends EntityModel<BlitzeRenderState> {
     /**
      * Render-state angles are in degrees; model rotations are in radians.
      */
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * Number of rods in the ring and their distance from the body's axis, in model units.
+     */
+    private static final int ROD_COUNT = 6;
+    private static final float ROD_RADIUS = 5.0F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rods;
+    private final ModelPart[] rodParts;
 
     public BlitzeModel(ModelPart root) {
         super(root);
@@ -35,6 +42,17 @@
         this.body = root.getChild("body");
         this.head = this.body.getChild("head");
         this.rods = this.body.getChild("rods");
+        this.rodParts = new ModelPart[ROD_COUNT];
+        for (int i = 0; i < ROD_COUNT; i++) {
+            this.rodParts[i] = this.rods.getChild("rod" + i);
+        }
+    }
+
+    /**
+     * Angle of a rod around the ring, in radians; rod 0 sits on the +x side.
+     */
+    private static float rodAngle(int index) {
+        return (float) (Math.PI * 2.0 / ROD_COUNT) * index;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,7 +60,12 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
-        body.addOrReplaceChild("rods", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 2.0F, -6.0F, 12.0F, 2.0F, 12.0F), PartPose.ZERO);
+        PartDefinition rods = body.addOrReplaceChild("rods", CubeListBuilder.create(), PartPose.ZERO);
+        for (int i = 0; i < ROD_COUNT; i++) {
+            // Each rod hangs from its top face, evenly spaced around the ring.
+            float angle = rodAngle(i);
+            rods.addOrReplaceChild("rod" + i, CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(Mth.cos(angle) * ROD_RADIUS, 2.0F, Mth.sin(angle) * ROD_RADIUS));
+        }
         // The texture is 64 by 64.
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -59,6 +82,12 @@
         boolean sliding = state.slide.isStarted() || state.slideBack.isStarted();
         // At 0.1 radians per tick a full turn takes about 63 ticks; sliding at 0.4 takes about 16.
         this.rods.yRot = state.ageInTicks * (sliding ? 0.4F : 0.1F);
+        // Each rod rises and falls 1 model unit, one ring step behind the last, so a wave runs
+        // round the ring; it runs twice as fast while sliding.
+        float rippleSpeed = sliding ? 0.3F : 0.15F;
+        for (int i = 0; i < ROD_COUNT; i++) {
+            this.rodParts[i].y += Mth.sin(state.ageInTicks * rippleSpeed + rodAngle(i));
+        }
         if (state.idle.isStarted()) {
             // The bob is 1 model unit each way over about 63 ticks; model y points down.
             this.body.y += Mth.sin(state.ageInTicks * 0.1F);
